The join/leave sync test only shows that `baseSeconds` reaches the player on the first join. It never shows that another setting travels with it, such as whether raw food uses cooked timing. It also never shows that leaving and joining again picks up the server's config as it is at that moment, rather than a copy left over from the earlier session. Both cases should be covered.

The test sets `local.baseSeconds` to 1.0, joins with a new `Main`, and restores the local value to 0.4. It then checks that `config()` is a separate copy holding 1.0 and that bread takes 40 ticks. A payload that cannot be decoded keeps that copy. After `game.quit()`, `config()` is the local object again and bread is back to 28 ticks. Two gaps remain. The only synced field the test checks is `baseSeconds`, so a sync that copied just that one number would pass. The test also joins only once, so nothing shows that a later join is filled from the server's current config and not from the dropped copy.

The other tests give the timing rule: base seconds plus 0.2 s per nutrition point, with a floor of 10 ticks and a cap of 40 at the defaults. Bread at base 0.4 is 1.4 s, or 28 ticks. Raw beef with its own timing is 1.0 s, or 20 ticks, and with cooked timing it takes cooked beef's 40. That gives clear values for the new checks. For the first join I also set `local.rawUsesCookedTiming` to false, and I put it back to true right after joining, just as `baseSeconds` is put back. Raw beef then runs on its own timing at base 1.0: 1.0 + 0.6 = 1.6 s, which is 32 ticks. If `rawUsesCookedTiming` were not synced, the copy would keep the default of true and beef would show 40. After quitting, beef is back to 40 under the local config, which gives a second check alongside bread's 28.

For the rejoin I set local `baseSeconds` to 0.0, join again, and restore 0.4. The fresh copy should hold 0.0 and `rawUsesCookedTiming` true. Bread then takes 5 × 0.2 = 1.0 s, or 20 ticks, which is above the 10-tick floor. Raw beef takes cooked beef's 8 × 0.2 = 1.6 s, or 32 ticks. If the first session's copy had lingered, base would still be 1.0 and raw timing own, and the results would be 40 and 32. Bread is the value that tells the two apart; beef shows 32 either way. Finally I quit again and assert that `config()` is once more the local object, so the test leaves things as it found them.

I add to the existing test rather than writing a new one, because the lifecycle is the whole point and the quit already sits there. Restoring the local fields straight after each join keeps the shared local config clean for the other tests. They probably rely on its defaults through `clearSyncedConfig()` and a fresh join in `newWorld`. That the whole config is sent on join, not just some fields, is probably how the payload is built, and these checks pin it down.

No existing assertion is dropped or loosened. The changes sit at the start of the test, around the first join, and at its end, after the quit.

@@ -101,11 +101,15 @@
 	void joiningSyncsTheServerConfigAndLeavingDropsIt() {
 		DynamicEatingSpeedConfig local = DynamicEatingSpeed.localConfig();
 		local.baseSeconds = 1.0f;
+		local.rawUsesCookedTiming = false;
 		game = new Main();
 		local.baseSeconds = 0.4f;
+		local.rawUsesCookedTiming = true;
 		assertNotSame(local, DynamicEatingSpeed.config());
 		assertEquals(1.0f, DynamicEatingSpeed.config().baseSeconds);
+		assertFalse(DynamicEatingSpeed.config().rawUsesCookedTiming);
 		assertEquals(40, useTicks(Items.BREAD));
+		assertEquals(32, useTicks(Items.BEEF));
 
 		// A synced config that cannot be decoded keeps the current one.
 		ServerPlayNetworking.send(game.player, new ConfigSyncPayload("{ not json"));
@@ -115,6 +119,20 @@
 		game.quit();
 		assertSame(local, DynamicEatingSpeed.config());
 		assertEquals(28, useTicks(Items.BREAD));
+		assertEquals(40, useTicks(Items.BEEF));
+
+		// Joining again syncs the server config as it stands now, not the one from the last session.
+		local.baseSeconds = 0.0f;
+		game = new Main();
+		local.baseSeconds = 0.4f;
+		assertNotSame(local, DynamicEatingSpeed.config());
+		assertEquals(0.0f, DynamicEatingSpeed.config().baseSeconds);
+		assertTrue(DynamicEatingSpeed.config().rawUsesCookedTiming);
+		assertEquals(20, useTicks(Items.BREAD));
+		assertEquals(32, useTicks(Items.BEEF));
+
+		game.quit();
+		assertSame(local, DynamicEatingSpeed.config());
 	}
 
 	@Test
